The startup walk keeps following whatever activity each screen starts, with no end. A screen that starts itself, or two screens that start each other, keeps the run going until the build is killed. Screenshots are named only by class, so a screen shown twice overwrites its first PNG, and the run never says in what order the screens came.

The walk should stop after a settable number of screens, `-Dscreens=N` (10 by default), and say which activity it left unshown. Each screen's PNG should be numbered in showing order, and stale numbered PNGs from earlier runs should be cleared. Further activities a screen started should be printed, and the path taken should be printed at the end.

Today `start` builds an intent for the splash screen or for the activity named by `-Dactivity` and then loops for as long as `show` hands back an intent that has a component. `show` builds the activity, runs its looper, saves a PNG and prints its texts and toasts. It then returns `shadowOf(activity).getNextStartedActivity()`. Nothing counts the turns of that loop. If a screen starts the activity it is itself, or two screens bounce between each other, the loop never ends. Each turn costs a real second of `Thread.sleep` plus the looper time, so a CI run would hang until something external kills it.

The file name of each screenshot is `"target/screens/" + type.getSimpleName() + ".png"`. Any class seen twice in one walk therefore overwrites its earlier picture, which is exactly the case that matters when screens loop. The directory listing also gives no hint of the order in which screens appeared. `getNextStartedActivity` pops only the first started intent. When a screen starts more than one activity, the others are never mentioned.

I want the walk bounded and fully recorded. I'll read the bound with `Integer.getInteger("screens", 10)`. That returns the default both when the property is missing and when it does not parse as a number, so a typo falls back to ten rather than failing. A value below one makes no sense, because the starting activity would not even be shown. For that case I'll throw an `IllegalArgumentException` that names the bad value, before the update server is started, so nothing needs stopping. Ten is generous for any real startup chain and still short enough that a loop ends in a couple of minutes.

The loop condition gets a third clause, `shown.size() < limit`. `shown` is a list of the simple class names in the order they were shown. Each turn adds the name before calling `show`, so the count after adding is also the screen's number. I'll take the name from the component's class name, cut after the last dot, rather than loading the class in `start`. `show` already does the `Class.forName` and should stay the one place that does.

The message after the loop needs care. Today any intent left over is printed as "started outside the app", and that is only true when its component is null. Once the limit can stop the walk, an intent with a component can also be left over. For that case I'll print that it was not shown because of the limit, together with the intent. Only a component-less intent keeps the old "started outside the app" line. Before either, I'll print the path as the names joined with arrows. It is printed after the `finally`, so it is missing when a screen throws. That is acceptable, because the exception is then the more useful output.

`show` takes the screen number as a second parameter. The PNG becomes `String.format("target/screens/%02d-%s.png", number, type.getSimpleName())`, so names sort in showing order and the same class twice gives two files. Two digits cover any sensible limit. Past 99 the names still differ and still start with the number, they just sort less neatly. The header line becomes `"== " + number + ". " + type.getName()`, so the printed text lines up with the PNG names.

Numbered files raise a new problem. A run that shows four screens after an earlier run that showed six would leave `05-…` and `06-…` from the old run lying next to the new ones and looking current. So `start` lists `target/screens` with a filter matching two digits, a dash and `.png`, and deletes those files before the walk. The filter lambda's file-name parameter cannot be called `name`, because a local of that name already holds the activity. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so that case is skipped. Unnumbered PNGs from the present naming are left alone, since they do not match the pattern. `png.getParentFile().mkdirs()` still creates the directory when it is missing.

For activities a screen started beyond the first, I'll keep the first call to `getNextStartedActivity` as the return value, so the followed intent is the same one as today. I'll then keep calling it until it returns null and print each extra intent as "also started". That call pops as it goes, so the loop ends. I won't follow those extra intents: a tree of screens would need a queue and much more time per run. Following the first matches what a user sees, since the last one started would be on top only in some cases anyway, and today's choice is the first.

I considered making the limit part of `show` instead, or throwing when it is hit. A throw would turn a looping app into a failed test and lose the summary. The point of this harness is to look at what the app does, so reporting and stopping is friendlier. Keeping the count in `start` also leaves `show` about one screen only.

Take the default run, where the splash screen, say, starts `Launcher` and `Launcher` starts nothing. Today it writes `target/screens/Splash_Screen.png` and `target/screens/Launcher.png` and prints "== mobi.ValleTix.HoneycombLauncher.beta.Splash_Screen" and so on. With the change it writes `01-Splash_Screen.png` and `02-Launcher.png` and prints "== 1. mobi.ValleTix.HoneycombLauncher.beta.Splash_Screen", then "== 2. …Launcher". At the end it prints "path: Splash_Screen -> Launcher" and no further message, because the last intent is null.

Run the same walk with `-Dscreens=1`. Only the splash screen is shown. The intent for `Launcher` is left over, and the run prints "path: Splash_Screen" followed by the not-shown line with that intent. Today that run cannot be limited at all. If the splash started itself, today it would repeat forever; now it repeats ten times, giving `01-` to `10-Splash_Screen.png`, and then reports the eleventh intent as not shown.

The class comment states the timing, the PNG location and the usage line. I'll update it to mention the numbering, the `-Dscreens` option with its default, the extra activities being printed but not followed, and the closing path. The usage example gets `[-Dscreens=N]`. The new code needs `java.util.ArrayList` alongside the existing `List` import. `String.join` and `String.format` come from the standard library.

A check of this harness would run it with `-Dscreens=1` and expect exactly one numbered PNG and the not-shown line. It would also run it with `-Dscreens=0` and expect the argument exception before any activity is built. The default run should leave no stale numbered files beside the new ones.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +33,13 @@
 /**
  * Starts the app in its host as a phone would: the splash screen, the app's start, or the activity
  * named by -Dactivity=NAME. Each screen runs its main looper for 13.5 s; its class, texts and toasts are
- * printed and a PNG of it is saved under target/screens/, taken at 10 s. An activity that the
- * screen started is then shown the same way. The update server's stand-in (stubs/) runs meanwhile.
+ * printed and a PNG of it is saved under target/screens/ as NN-Class.png, numbered in the order shown,
+ * taken at 10 s. An activity that the screen started is then shown the same way, up to -Dscreens=N
+ * screens in all (10 by default); any further activities the screen started are printed but not
+ * followed. Numbered PNGs of earlier runs are deleted first, and the path taken is printed at the end.
+ * The update server's stand-in (stubs/) runs meanwhile.
  *
- *     mvn -B -q test -Dtest=StartApp [-Dactivity=AOSLAUNCHERSETTINGS]
+ *     mvn -B -q test -Dtest=StartApp [-Dactivity=AOSLAUNCHERSETTINGS] [-Dscreens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +50,48 @@
     {
         Context app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", Splash_Screen.class.getSimpleName());
+        int limit = Integer.getInteger("screens", 10);
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, not " + limit);
+        }
+        File[] old = new File("target/screens").listFiles((dir, file) -> file.matches("\\d\\d-.*\\.png"));
+        if (old != null)
+        {
+            for (File file : old)
+            {
+                file.delete();
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .setClassName(app, Launcher.class.getPackage().getName() + "." + name);
+        List<String> shown = new ArrayList<>();
         UpdateServer updates = UpdateServer.start();
         try
         {
-            while (intent != null && intent.getComponent() != null)
+            while (intent != null && intent.getComponent() != null && shown.size() < limit)
             {
-                intent = show(intent);
+                String className = intent.getComponent().getClassName();
+                shown.add(className.substring(className.lastIndexOf('.') + 1));
+                intent = show(intent, shown.size());
             }
         }
         finally
         {
             updates.stop();
         }
-        if (intent != null)
+        System.out.println("path: " + String.join(" -> ", shown));
+        if (intent != null && intent.getComponent() != null)
+        {
+            System.out.println("not shown (limit of " + limit + " screens): " + intent);
+        }
+        else if (intent != null)
         {
             System.out.println("started outside the app: " + intent);
         }
     }
 
-    private static Intent show(Intent intent) throws Exception
+    private static Intent show(Intent intent, int number) throws Exception
     {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         int toastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
@@ -78,7 +103,7 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        File png = new File("target/screens/" + type.getSimpleName() + ".png");
+        File png = new File(String.format("target/screens/%02d-%s.png", number, type.getSimpleName()));
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -88,7 +113,7 @@
         }
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
 
-        System.out.println("== " + type.getName());
+        System.out.println("== " + number + ". " + type.getName());
         printTexts(root, "   text: ");
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (Toast toast : toasts.subList(toastsBefore, toasts.size()))
@@ -103,7 +128,13 @@
             }
         }
         System.out.println("   screen: " + png);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (Intent also = shadowOf(activity).getNextStartedActivity(); also != null;
+                also = shadowOf(activity).getNextStartedActivity())
+        {
+            System.out.println("   also started: " + also);
+        }
+        return next;
     }
 
     private static void printTexts(View view, String label)
